Time-off entries can be saved and read per profile or per row, but the only way to remove any of them is to wipe the whole time-off table for every profile. A user who wants to withdraw one booked day off, or a profile that is being reset, cannot be handled without destroying everyone else's entries. We need to remove a single time-off entry by its id and all entries of one profile, leaving other rows untouched. Callers should also learn how many rows went away, so they can tell an unknown id from a real removal.

Today the manager has one write path in each direction. addTimeOff creates a row, and clearAllData builds a delete with no WHERE clause, so it removes every time-off row in the table. The read side is finer: getTimeOffsForProfile filters on the "profileId" column and getTimeOffsById filters on the "id" column. Removal has no such filtering, so a caller that wants to take back one entry or forget one profile has only the all-or-nothing delete.

The effect is easy to show. Say profile 3 has two time-off rows and profile 5 has one. To remove profile 3's entries today, a caller has to call clearAllData. That leaves zero rows, and profile 5 loses its entry as well. Withdrawing a single row, say id 7, is just as impossible unless the caller clears everything and re-adds what should survive. That is clumsy, it races with other writers, and it loses data if any re-add fails, because each addTimeOff call only prints a failed SQLException.

I want two operations that mirror the two filtered reads. One removes all rows whose "profileId" equals a given id. The other removes the row whose "id" equals a given id. Both use the DAO's deleteBuilder with a where().eq on the same column names the readers already use. That keeps the column strings in one style across the class and fits how clearAllData already deletes. The only new import is ORMLite's DeleteBuilder, from the library the file already depends on.

For the single-row case I could call deleteById on the Dao instead of building a filtered delete. The file avoids that shape on the read side, though. getTimeOffsById runs a query with eq("id", id) rather than queryForId, which probably means the code should not assume how the id field is mapped as the table's key. Deleting through the same "id" column keeps the two operations consistent: a row that getTimeOffsById can find is exactly the row the new delete removes.

For return values, the existing writers return void. A removal is more useful if it reports the count that deleteBuilder.delete() already yields, so callers can tell a successful removal (1, or n for a profile) from an id that matched nothing (0). On SQLException the methods follow the class convention: print the stack trace and do nothing further, returning 0. The header comment says a failed write does nothing, and that stays true. I extend the header so it also names removal by profile id and by row id, and says that a failed removal reports zero rows.

clearAllData itself does not change. Its comment, though, is the place a reader lands when looking for a way to delete, so I note there that it affects every profile and point to the per-profile removal. The existing sentence about the missing WHERE clause stays accurate.

With the new methods, the example works out as follows. deleteTimeOffsForProfile(3) returns 2, and a later getTimeOffsForProfile(5) still returns profile 5's single row. deleteTimeOffById(7) returns 1 when row 7 exists, and a following getTimeOffsById(7) returns null. deleteTimeOffById(42) with no such row returns 0 and touches nothing. deleteTimeOffsForProfile on a profile with no entries likewise returns 0. A negative or zero id is just another value that matches no row, so it needs no special handling.

Nothing existing is renamed or altered. The constructor stays parameterless, so the generated factory that calls new TimeOffManager() keeps compiling and behaving the same. addTimeOff, the three readers and clearAllData keep their signatures and behaviour. A zero count is ambiguous between "nothing matched" and "the database failed". That matches how the readers already fold a failed query into null, and callers that need the distinction would have to rely on the printed trace, as they do today.

A test should seed rows for two profiles and then check several things. The per-profile delete returns the count of that profile's rows and leaves the other profile's rows readable. Deleting an existing id returns 1 and makes getTimeOffsById return null for it. Deleting a missing id returns 0 and leaves the full list from getTimeOffs unchanged. clearAllData should still empty the table afterwards, so the old behaviour stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads time-off rows through an ORMLite DAO that each call fetches from the shared
- * DataBaseHelper. Rows can be listed whole, by profile id or by row id. Every method catches
- * SQLException and prints it, so a failed read returns null and a failed write does nothing.
+ * DataBaseHelper. Rows can be listed whole, by profile id or by row id, and removed by profile id,
+ * by row id or all at once. Every method catches SQLException and prints it, so a failed read
+ * returns null, a failed write does nothing and a failed removal reports zero deleted rows.
  */
 package com.sollanor.pnphub.screens.dbManager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.sollanor.pnphub.screens.dao.TimeOffDao;
 import com.sollanor.pnphub.screens.database.DataBaseHelper;
@@ -60,6 +62,19 @@
     return data;
   }
 
+  public int deleteTimeOffsForProfile(int id) {
+    try {
+      Dao<TimeOffDao, Integer> timeOffDao = dataBaseHelper.getGenericDao(TimeOffDao.class);
+      final DeleteBuilder<TimeOffDao, Integer> deleteBuilder = timeOffDao.deleteBuilder();
+      // Only this profile's rows are removed; other profiles keep theirs.
+      deleteBuilder.where().eq("profileId", id);
+      return deleteBuilder.delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   public TimeOffDao getTimeOffsById(int id) {
     try {
       Dao<TimeOffDao, Integer> timeOffDao = dataBaseHelper.getGenericDao(TimeOffDao.class);
@@ -76,10 +91,24 @@
     return null;
   }
 
+  public int deleteTimeOffById(int id) {
+    try {
+      Dao<TimeOffDao, Integer> timeOffDao = dataBaseHelper.getGenericDao(TimeOffDao.class);
+      final DeleteBuilder<TimeOffDao, Integer> deleteBuilder = timeOffDao.deleteBuilder();
+      // Matches on the same "id" column that getTimeOffsById reads, so 0 means no such row.
+      deleteBuilder.where().eq("id", id);
+      return deleteBuilder.delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   public void clearAllData() {
     try {
       final Dao<TimeOffDao, Integer> timeOffsDao = dataBaseHelper.getGenericDao(TimeOffDao.class);
-      // There is no WHERE clause, so all time-off rows are deleted.
+      // There is no WHERE clause, so all time-off rows are deleted for every profile.
+      // Use deleteTimeOffsForProfile or deleteTimeOffById to remove only some of them.
       timeOffsDao.deleteBuilder().delete();
     } catch (SQLException e) {
       e.printStackTrace();
